The gesture tests for the graph screens stop short. The pinch helper says its fingers move horizontally, but it moves them diagonally. It also never lifts the last finger, so every pinch leaves a gesture half finished on the graph view. After a pinch the test checks only that the window narrowed, although its comment promises a zoom about the centre. The fling, table-scroll and implicit-drag cases likewise check one number and ignore the rest of what the gesture leaves behind. The tests should fire complete, documented gestures and pin down everything those gestures are meant to keep or change.

The pinch helper builds two pointers around the view centre. Each one is offset by half the span in x and also in y, so the fingers sit on a diagonal. For a span of 400 the fingers start at (cx − 200, cy − 200) and (cx + 200, cy + 200). That puts them about 566 pixels apart, not the 400 the argument suggests, and the javadoc, which says "horizontally", is wrong about the motion. The bigger flaw is at the end. The helper sends ACTION_POINTER_UP for the second finger at t + 120 and stops there. No ACTION_UP ever comes for the first pointer. Whatever touch state the graph view keeps, such as a scale detector, a drag anchor or a pending tap, is left believing a finger is still down. The next event the test sends then arrives in the middle of a stream that never closed.

I want the helper to describe a real, finished gesture. The pointer y coordinates will stay at cy and only x will spread, which matches the comment and makes the span argument literal. After the pointer-up, one ACTION_UP with a single pointer goes out at t + 140. After the second finger lifts, the remaining pointer is p[0] at c[0], and MotionEvent.obtain with a count of 1 takes exactly that first entry. I rewrite the javadoc to say the fingers stay level with the centre, move horizontally from one span to the other, and are then both lifted. The from/to wording also covers bringing the fingers together, which I am about to use.

Another option would be to leave the helper alone and send a separate ACTION_UP at each call site. That spreads the same boilerplate across tests, and a helper named for a gesture should deliver the whole gesture, so I fix it in the helper.

The zoom assertion in graphDrawsCurvesTracesPansAndZooms checks only that the width drops below 0.7 of what it was. The comment says the zoom happens about the centre, and nothing checks that. Before the pinch the window is about −22..0 after the half-width drag, so its centre is about −11. The fingers are centred on the view, so the window centre should stay near −11. I record the centre before the pinch and compare it afterwards with a tolerance of 0.5, the same tolerance the drag checks already use for x1 and x2.

Then I use the now-closed gesture. A tap at the middle of the view should trace A at the window's midpoint. The cursor y should be x² − 4 for whatever x is displayed. Earlier in the same test, a tap at a quarter width on −11..11 gives exactly −5.5 and 26.25. That shows how the tap maps pixels to x and which curve it traces. The displayed numbers may be rounded once x is no longer a short decimal, so I compare x with the window midpoint to 1e-4 and y with x² − 4 to 1e-2. At x near −11, y is about 117, so a rounding of 5e-5 in x moves y by about 1e-3, well inside the bound.

The same kind of check belongs right after the drag. With the window at about −22..0, a tap at a quarter width should land at x1 plus a quarter of the width, around −16.5, with y = x² − 4, about 268.25. I express both through the screen's own x1 and x2 rather than the rounded constants, because those fields carry the 0.5 slack of the drag.

A pinch in the other direction is missing altogether, and the helper can now express it. Calling pinch with 700 then 400 should widen the window by about the same ratio that 400 then 700 narrowed it. I mirror the existing 0.7 bound as 1.4 against the zoomed width. That leaves room for touch slop eating part of the first move, and it still fails if nothing zooms. The centre must stay near the same −11.

The fling case in graphKeyShowsTickedEquationsAndSyntaxErrors only asserts that x1 keeps falling by more than 1 after 100 ms of idling. A fling that also stretched the window, or one that never stopped, would pass. I take the width as x2 minus x1 at the moment the finger lifts. After the glide it has to be the same to 1e-9, because panning adds one delta to both ends. Then I idle the looper for 10 seconds and note x1, idle it one more second, and require x1 not to move. That pins down that the glide decays to rest instead of running for ever. It relies on Robolectric's paused looper advancing the clock as it idles, which the existing 100 ms idle already assumes.

In tableRowsFromStartByStep the comment claims that each row brought in by the drag is computed for its own x. The loop checks only column A. Column C is 2x and column B is empty, and a row could be scrolled in with a stale C value or with a B cell filled in without the test noticing. Inside the same loop I assert that yCValues[i] is toText of twice xNumbers[i] and that yBValues[i] is null. Under the present lines only row 1's C value is ever checked, as −3 for x = −1.5. With the stronger loop, a row with multiple 3 at x = −0.5 must show −1 in C and nothing in B, and every other row is held the same way.

The implicit drag in implicitContoursAndShadedInequality goes from (100, 300) to (300, 300), a purely sideways move, and checks only that x1 falls below −11. A sideways drag should keep the width and leave y1 and y2 untouched. I capture the width, y1 and y2 before the drag and compare them afterwards to 1e-9. The local names width, y1 and y2 do not clash with the x declared earlier in that method.

Nothing outside this test class changes. Every check that exists today stays, some with neighbours beside it, and the only new things are the finished pinch gesture and the stricter assertions.

@@ -44,10 +44,27 @@
         drag(graph, 100, 300, 100 + graph.getWidth() / 2f, 300);
         assertEquals(-22, screen.x1, 0.5);
         assertEquals(0, screen.x2, 0.5);
+        // A tap now traces A in the moved window.
+        tap(graph, 0.25, 0.5);
+        double traced = number(screen, R.id.cursorx);
+        assertEquals(screen.x1 + (screen.x2 - screen.x1) / 4, traced, 1e-4);
+        assertEquals(traced * traced - 4, number(screen, R.id.cursory), 1e-2);
         // Spreading two fingers apart zooms in about the centre.
         double width = screen.x2 - screen.x1;
+        double centre = (screen.x1 + screen.x2) / 2;
         pinch(graph, 400, 700);
-        assertTrue(screen.x2 - screen.x1 < width * 0.7);
+        double zoomed = screen.x2 - screen.x1;
+        assertTrue(zoomed < width * 0.7);
+        assertEquals(centre, (screen.x1 + screen.x2) / 2, 0.5);
+        // Once both fingers are up a tap traces again, in the zoomed window.
+        tap(graph, 0.5, 0.5);
+        traced = number(screen, R.id.cursorx);
+        assertEquals((screen.x1 + screen.x2) / 2, traced, 1e-4);
+        assertEquals(traced * traced - 4, number(screen, R.id.cursory), 1e-2);
+        // Bringing the fingers together zooms back out about the same centre.
+        pinch(graph, 700, 400);
+        assertTrue(screen.x2 - screen.x1 > zoomed * 1.4);
+        assertEquals(centre, (screen.x1 + screen.x2) / 2, 0.5);
     }
 
     @Test
@@ -74,26 +91,38 @@
         graph.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 300, 0));
         graph.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, 300, 0));
         double afterLift = screen.x1;
+        double width = screen.x2 - afterLift;
         org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(screen.x1 < afterLift - 1);
-    }
-
-    /** Two fingers moving apart horizontally from a span of from to a span of to pixels. */
+        // The glide only pans, and it comes to rest.
+        assertEquals(width, screen.x2 - screen.x1, 1e-9);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        double rest = screen.x1;
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(rest, screen.x1, 1e-9);
+        assertEquals(width, screen.x2 - screen.x1, 1e-9);
+    }
+
+    /**
+     * Two fingers level with the centre, moving horizontally from a span of from to a span of to pixels,
+     * then both lifted.
+     */
     static void pinch(View view, float from, float to) {
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] p = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         p[0].id = 0; p[1].id = 1;
         MotionEvent.PointerCoords[] c = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        c[0].x = cx - from / 2; c[0].y = cy - from / 2; c[1].x = cx + from / 2; c[1].y = cy + from / 2;
+        c[0].x = cx - from / 2; c[0].y = cy; c[1].x = cx + from / 2; c[1].y = cy;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
         for (int i = 1; i <= 5; i++) {
             float span = from + (to - from) * i / 5;
-            c[0].x = cx - span / 2; c[0].y = cy - span / 2; c[1].x = cx + span / 2; c[1].y = cy + span / 2;
+            c[0].x = cx - span / 2; c[0].y = cy; c[1].x = cx + span / 2; c[1].y = cy;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, 1, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
@@ -189,6 +218,8 @@
         for (int i = 0; i < table.n; i++) {
             assertEquals(-2 + table.xMultiples[i] * 0.5, table.xNumbers[i], 1e-12);
             assertEquals(table.toText(table.xNumbers[i] * table.xNumbers[i]), table.yAValues[i]);
+            assertNull(table.yBValues[i]);
+            assertEquals(table.toText(2 * table.xNumbers[i]), table.yCValues[i]);
         }
     }
 
@@ -234,8 +265,12 @@
         double x = screen.x1 + (double) column / graph.width * (screen.x2 - screen.x1);
         double yEdge = span[0] == 0 ? span[1] : span[0];
         assertEquals(x, screen.y2 - yEdge / graph.height * (screen.y2 - screen.y1), 0.2);
-        // Dragging moves the window.
+        // Dragging sideways moves the window sideways only, keeping its size.
+        double width = screen.x2 - screen.x1, y1 = screen.y1, y2 = screen.y2;
         drag(graph, 100, 300, 300, 300);
         assertTrue(screen.x1 < -11);
+        assertEquals(width, screen.x2 - screen.x1, 1e-9);
+        assertEquals(y1, screen.y1, 1e-9);
+        assertEquals(y2, screen.y2, 1e-9);
     }
 }
